The section's title header row and footer row each keep their own copy of the same title lookup, and the bind code reaches into the fields of both row holders. Binding a visible footer also asks the provider for its footer string twice, once to decide and once to display. Please simplify this so that the title handling exists once, each row looks after its own views, and the footer string is read a single time per bind. What users see, when the footer appears and what a footer click does must stay exactly as they are.

There are two row holders here and they overlap. Both FooterHolder and SectionTitleHolder run the same findViewById on R.id.tv_title and store the result in a field called titleView. The only thing the footer adds is footerContainer. If the id of the title view in the layouts ever changes, or the title needs some extra treatment, the same correction has to be made twice, and nothing in the code says that the two belong together.

The bind methods have a related awkwardness. bindHeader casts the holder and writes straight to titleView, while bindFooter touches footerContainer twice in the visible branch and once in the hidden one, with a titleView write in between. So the knowledge of what a shown or hidden footer consists of sits in the adapter, not in the holder that owns the views. bindFooter also calls getSectionFooterStringResId twice when the footer is visible: the first answer is compared with 0 and the second is displayed. Nothing ties the two answers together, and the condition is harder to read than it should be.

The footer is a title row with a container around it, so I let FooterHolder extend SectionTitleHolder and drop its own field and lookup. The title holder gets a small setTitle method, and both rows go through it. I prefer that to letting the adapter keep writing to the field, because FooterHolder would then need access to a superclass field, and a private one would not be reachable through the subclass type anyway. With a method, the text view remains a detail of one class.

I considered collapsing both rows into a single holder class with an optional container. That removes one more class, but the container would be null for headers, and bindFooter would depend on a convention that the type no longer expresses. A shared static lookup helper would be the other option, yet it would save only one expression and leave both fields and the field access in the bind methods. Inheritance fits because the relationship is real and the footer keeps its own type.

For bindFooter I read the id once into a local, but only when footerVisible is true; otherwise the local is 0. Reading it unconditionally would look slightly tidier, but the present condition short-circuits and does not consult the provider for a hidden footer, and I do not want to introduce that call. After that there is a single test against 0, leading to show or hide on the holder. The FooterClickListener is still created in the adapter with this and handed over, since the holder has no reason to know how clicks are routed.

Take footerVisible true and a footer id of 2131165200. Today the provider is asked twice, the container becomes VISIBLE, the text is set from 2131165200 and a new click listener is attached. With the new lines the provider is asked once and the same three view calls follow in the same order. With footerVisible true and an id of 0, the container goes to GONE in both versions. With footerVisible false, the provider is not asked at all and the container is again GONE.

A few edges deserve care. A recycled footer that was visible and is now hidden keeps its old text and listener under the GONE container, which is what happens today, so hide changes only the visibility. Showing it again replaces both. The cast in bindHeader would now also accept a FooterHolder, where it previously would have thrown, but that matters only if the rows were mixed up, and probably the base adapter keeps their view types apart. The presenters that call setFooterVisible and setListener need no change, because neither method is involved.

A test should bind a footer in the three combinations above and check the container's visibility, plus the title and click in the visible case. It should also count calls to getSectionFooterStringResId: exactly one when footerVisible is true, none when it is false. Binding the same holder as visible, then hidden, then visible with another id would pin down the recycling behaviour, and one header bind confirms that its title still comes from getSectionHeaderStringResId.

@@ -76,7 +76,7 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
         super.bindHeader(holder);
-        ((SectionTitleHolder) holder).titleView.setText(provider.getSectionHeaderStringResId());
+        ((SectionTitleHolder) holder).setTitle(provider.getSectionHeaderStringResId());
     }
 
     @Override
@@ -110,12 +110,11 @@
     public void bindFooter(RecyclerView.ViewHolder holder) {
         super.bindFooter(holder);
         FooterHolder footer = (FooterHolder) holder;
-        if (footerVisible && provider.getSectionFooterStringResId() != 0) {
-            footer.footerContainer.setVisibility(View.VISIBLE);
-            footer.titleView.setText(provider.getSectionFooterStringResId());
-            footer.footerContainer.setOnClickListener(new FooterClickListener(this));
+        int titleResId = footerVisible ? provider.getSectionFooterStringResId() : 0;
+        if (titleResId != 0) {
+            footer.show(titleResId, new FooterClickListener(this));
         } else {
-            footer.footerContainer.setVisibility(View.GONE);
+            footer.hide();
         }
     }
 
@@ -129,16 +128,33 @@
         void onFooterClick(View v, String providerSource);
     }
 
-    private class FooterHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
+    /**
+     * 在标题行的基础上增加可隐藏、可点击的容器
+     */
+    private class FooterHolder extends SectionTitleHolder {
         private ViewGroup footerContainer;
 
         {if(Boolean.FALSE) System.out.println(com.nd.sdp.imapp.fix.Hack.class);}
 
         public FooterHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
             footerContainer = (ViewGroup) view.findViewById(R.id.ll_footer_container);
+        }
+
+        /**
+         * 显示footer，并设置标题和点击事件
+         */
+        void show(int titleResId, View.OnClickListener clickListener) {
+            footerContainer.setVisibility(View.VISIBLE);
+            setTitle(titleResId);
+            footerContainer.setOnClickListener(clickListener);
+        }
+
+        /**
+         * 隐藏footer内容
+         */
+        void hide() {
+            footerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -151,5 +167,12 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * 设置标题文字
+         */
+        void setTitle(int titleResId) {
+            titleView.setText(titleResId);
+        }
     }
 }
